The news-flash details screen gives no sign that anything is happening while it waits on the network. The page shows no loading indicator while the item is fetched, and none when a failed load is retried. Tapping share gives no feedback until the link arrives. If the user taps share again in that gap, a second request goes out and two share dialogs can open. The screen should show it is busy while the item or the share link is loading, and it should ignore extra share taps until the pending request answers.

The activity already binds a ProgressBar as mProgressBar, but nothing in the class ever touches it. Its visibility is whatever the layout gives it, and it never changes. In initialize, the web view's own progress bar is switched off with mWebView.showProgressBar(false). After that, the activity goes straight to getPresenter().identificationReaded with the id from the intent. So from the moment the screen opens until identificationReadedSuccess or identificationReadedFailed runs, the activity itself shows nothing about the request. The title, date and read count stay empty, and the share icon only becomes visible on success.

Retry has the same gap. identificationReadedFailed installs a failure view whose onRefreshOperate repeats the read request. Between that tap and the next callback, the failure view just stays there with no sign that a new attempt is running. To the user it looks like the tap did nothing.

Sharing has two problems. onViewClicked calls getPresenter().getShareLink for every tap on iv_share, with nothing to mark that a request is already out. getShareLinkSuccess opens a new ShareDialog every time it is called. For item id 42, two quick taps today produce two getShareLink(42) requests and, if both succeed, two ShareDialog instances stacked on the fragment manager. The only feedback in the meantime is none at all, which invites that second tap.

What I want is for the bound progress bar to act as the activity's busy indicator. It should show while the item is being read, and again while a retry is running. It should also show while a share link is being fetched, and hide as soon as the matching callback arrives. While a share request is pending, more taps on the share icon should be ignored. Since the web view's own progress bar is explicitly turned off and this bar is bound but unused, driving this bar is probably what the layout was meant for. Giving it this job adds no new view.

I will put the visibility change behind one small private helper, showLoading(boolean). It sets mProgressBar to VISIBLE or GONE. Seven call sites need the same switch, and one place to change it keeps them consistent. I prefer GONE over INVISIBLE so the bar does not hold space under the toolbar once loading is over. The layout may be laid out around the bar, so this is worth a glance when trying it on a device.

For blocking repeat share taps, I considered disabling mShareIv with setEnabled(false) during the request. A disabled view does not deliver clicks, so that would work too. But an AppCompatImageView usually has no disabled look unless the drawable defines one. It would also mix the button's enabled state into the success callback, which already sets the icon visible. A private boolean, mShareLinkLoading, is plainer. It is set just before getShareLink is called and cleared in both getShareLinkSuccess and getShareLinkFailed. When it is already set, the click case simply breaks. The existing comment about which id the link is requested for stays next to the call, because it is still true.

The load flow gets the same treatment. initialize shows the bar right after switching off the web view's bar, before the read request goes out. identificationReadedSuccess hides it at the top, right after mBean is stored, so the bar is gone even if filling in the fields is slow. identificationReadedFailed hides it before showing the failure view. The retry inside onRefreshOperate shows it again before repeating identificationReaded with the intent's id. That way each request is bracketed by a show and a hide, and the bar never stays up after a callback.

The load bar and the share bar do not overlap in practice, even though one bar serves both. The share icon is only made visible in identificationReadedSuccess, which has already hidden the bar for the load. A share request can therefore only start after the load has finished, and the single bar is never claimed by two requests at once. A failed load never reveals the share icon, so the share flag cannot be set while a retry is running.

Under the new code, opening item 42 shows the bar when initialize runs and hides it when identificationReadedSuccess arrives. If the read fails, the bar hides, the failure view appears, and a retry tap brings the bar back until the next callback. For sharing, the first tap sets mShareLinkLoading, shows the bar and sends getShareLink(42). A second tap before the answer finds the flag set and does nothing. On success, the flag is cleared, the bar hidden and exactly one ShareDialog opens with mBean's title and description. On failure, the flag is cleared, the bar hidden and the toast shown, and the next tap asks for the link again.

Some behaviour stays as it is. The NewsFlashEvent post, the date conversion, loadUrl with the content field and the hideNullDataView call are not touched. Neither are the ShareDialog arguments or the toast text. The start method and the "id" extra do not change, so every caller that opens this screen with an item id behaves exactly as before. The presenter still calls identificationReadedFailed on the activity with the same arguments. Because the flag is cleared before the dialog is shown, a dialog dismissed later does not leave sharing blocked.

One thing still has to be checked. The base activity or the presenter may already show a loading dialog of its own for these requests. If so, the bar would duplicate it and one of the two should go. The layout's default visibility for progress_bar is probably VISIBLE, or the bar was left for later. Either way, initialize sets it explicitly, so the starting state no longer depends on the layout. I am also updating the comment on getShareLinkFailed. It said a failure only shows the message, which is no longer the whole story: the failure now also ends the loading state and lets the next tap retry.

A test should check the bar's visibility after each step. It should be visible after initialize, gone after a success or failure callback, and visible again when the failure view's refresh fires. For sharing, it should check that two share clicks before any callback lead to exactly one getShareLink call on the presenter. After either getShareLinkSuccess or getShareLinkFailed, the next click should reach the presenter again, and a success should open exactly one dialog.

@@ -54,6 +54,12 @@
     private NewsFlashBean mBean;
 
     /**
+     * True while a share-link request is in flight. Further taps on the share button are ignored
+     * until getShareLinkSuccess or getShareLinkFailed clears it.
+     */
+    private boolean mShareLinkLoading;
+
+    /**
      * Puts the id under the "id" extra. initialize, the share click and the retry each read it
      * back with -1 as the default when it is absent.
      */
@@ -71,6 +77,8 @@
     @Override
     protected void initialize() {
         mWebView.showProgressBar(false);
+        // The activity's own bar marks the read request until one of its callbacks arrives.
+        showLoading(true);
         // The id comes from the start intent and is -1 if no "id" extra was supplied.
         getPresenter().identificationReaded(getIntent().getLongExtra("id", -1));
     }
@@ -101,6 +109,13 @@
                 finish();
                 break;
             case R.id.iv_share:
+                // A tap while a link is still being fetched is ignored, otherwise two answers
+                // would open two share dialogs.
+                if (mShareLinkLoading) {
+                    break;
+                }
+                mShareLinkLoading = true;
+                showLoading(true);
                 // The share link is requested for the same id the page was loaded with, not for
                 // mBean's id.
                 getPresenter().getShareLink(getIntent().getLongExtra("id", -1));
@@ -111,6 +126,7 @@
     @Override
     public void identificationReadedSuccess(NewsFlashBean newsFlashBean) {
         mBean = newsFlashBean;
+        showLoading(false);
 
         mShareIv.setVisibility(View.VISIBLE);
 
@@ -131,10 +147,13 @@
 
     @Override
     public void identificationReadedFailed(String errorCode, String errorMsg) {
-        // The retry repeats the same read request with the id from the intent.
+        showLoading(false);
+        // The retry repeats the same read request with the id from the intent and shows the bar
+        // again while it runs.
         showLoadFailedView(errorMsg, new OnOperateListener(this) {
             @Override
             protected void onRefreshOperate() {
+                showLoading(true);
                 getPresenter().identificationReaded(getIntent().getLongExtra("id", -1));
             }
         });
@@ -142,12 +161,25 @@
 
     @Override
     public void getShareLinkSuccess(String link) {
+        mShareLinkLoading = false;
+        showLoading(false);
         ShareDialog.newInstance(link, mBean.getTitle(), mBean.getDescribes()).show(getSupportFragmentManager());
     }
 
     @Override
     public void getShareLinkFailed(String errorCode, String errorMsg) {
-        // A share failure only shows the message; the loaded page stays as it is.
+        // A share failure only ends the loading state and shows the message; the loaded page
+        // stays as it is, and the next tap asks for the link again.
+        mShareLinkLoading = false;
+        showLoading(false);
         ToastUtil.s(errorMsg);
     }
+
+    /**
+     * Shows or hides the top progress bar. It is shown while the item itself or a share link is
+     * being requested and hidden again as soon as the matching callback arrives.
+     */
+    private void showLoading(boolean loading) {
+        mProgressBar.setVisibility(loading ? View.VISIBLE : View.GONE);
+    }
 }
